Once the discover feed has loaded its first page, there is no way to get back to the start of it. Every later load, even from a newly opened screen, continues with older pages, so recordings published in the meantime never appear while the app keeps running. Let the user tap the screen title to jump to the top and reload the feed from its first page. The current items must stay on screen until the new page arrives, and a failed reload must leave list and paging as they were. A tap during a running load should only jump to the top.

The paging decision in loadFeed rests on one test. When feedPageCount is above zero, the request carries Server.feedResponse.cursor; otherwise the list is cleared and the request goes out without a cursor. The counter is static and only ever goes up in the success path, so after one successful page every later call lands in the first branch. MainActivity opens this screen with showSection(new DiscoverFragment()), and a fresh instance does not help, because the counter outlives it.

The effect for a user is that the feed only grows backwards. Loaded items are sorted newest first, yet whatever is published after the first page was fetched lies in front of the stored cursor and is presumably never returned by a request that carries it. What is missing is an explicit way to ask for page one again. The title is a good place for that: it is already looked up in onCreateView, it has no click handler in the code around that lookup, and using it needs no new layout or text resource.

The tempting shortcut is to set feedPageCount to zero on a tap and call loadFeed as it stands. I don't want that, because the first-page branch clears feedRecordings before the request is even sent. The user would lose a readable list for as long as the request takes, and permanently if it fails. There is also a more technical hazard: the adapter probably keeps a reference to that same list, and emptying it without telling the ListView invites an inconsistent state. So a reload has to leave the list alone when it starts and replace it only once there is something to replace it with.

Merging the fresh page into the old items instead of replacing them is the other option the code suggests, since the success path already skips duplicates. It reads well until more than one page of new recordings has appeared. Then there is a hole between the new page and the old items, and sorting hides it. The cursor would also point just behind page one while the list already runs much further back, so scrolling would fetch a string of pages that add little or nothing. Replacing keeps the list and the cursor describing the same stretch of the feed.

I therefore give the load a boolean that says whether it is a reload, and keep the existing protected loadFeed() as a call with false. Existing calls keep their meaning: above zero they send the cursor, at zero they clear the list up front. A reload does neither and sends a request without a cursor, which is the same request an ordinary first page makes. When a non-null body arrives, the list is cleared and feedPageCount goes back to zero just before the new recordings are added, and the increment that follows brings it to one.

Take feedPageCount at 3 with 60 recordings held. Today the next load sends the stored cursor and asks for a fourth page; tapping the title does nothing. With the change, a tap sends a request with no cursor. If 20 recordings come back, lastBatchSize is 20, the list holds those 20, the counter is 1, and Server.feedResponse holds the new first page, so the next scroll load continues right after it.

Take the same starting point and let the reload fail, or return a null body. Clearing and resetting sit inside the branch for a non-null body, so the 60 recordings, the counter at 3 and the old cursor are all untouched, and scrolling can carry on from where it was. The feature also helps at the other end: if the very first load brought nothing and the counter is still 0, a tap repeats the first-page request.

Overlapping loads need care. A page request already under way could deliver older items and an older cursor after the reload has replaced both. Checking isLoading before starting the reload prevents that within one fragment, and since the load sets the flag straight away, scrolling cannot slip in a page behind it. During a running load the tap still moves the list to the top, so it is not completely dead. I prefer this to queueing the reload, which would need extra state for a case a second tap solves.

The list position is set to 0 twice on purpose. The first time is immediately on the tap, so it has a visible result. The second is after the adapter has received the new recordings, because the user may have scrolled down meanwhile and an old position means nothing in a replaced list. Ordinary page loads must not jump, so the second call depends on the reload flag.

A test should pin down four things: a reload request has no cursor even with the counter above zero; a successful one leaves exactly the returned recordings and a counter of 1; a failed or empty-bodied one changes neither list, counter nor cursor; and a tap while isLoading is true sends no request. It should also confirm that plain loadFeed() still sends the cursor on later pages. The comment describing the cursor choice and the overview comment both need to mention the reload, as they would otherwise tell only half the story.

@@ -6,7 +6,9 @@
  * loadFeed sends a signed request, with the cursor from Server.feedResponse after the first page.
  * It merges the new recordings into the static list, sorts them newest first and saves the list as
  * JSON in the default SharedPreferences under "discover". CustomScrollListener calls loadFeed near
- * the end of the list only while no load is running and the last batch held 20 items.
+ * the end of the list only while no load is running and the last batch held 20 items. A tap on the
+ * title jumps to the top and reloads the feed from its first page without a cursor; the old items
+ * stay until that page has arrived.
  */
 package zalroria.ikara.ui;
 
@@ -91,6 +93,13 @@
         View view = inflater.inflate(R.layout.discover_fragment, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.titleText);
         titleTextView.setText(getResources().getString(R.string.title_feed));
+        // A tap on the title goes back to the newest recordings.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeed();
+            }
+        });
         listView = (ListView)view.findViewById(R.id.listview);
         // This footer is shown while a load is running and hidden when it ends.
         footerView =  getLayoutInflater(savedInstanceState).inflate(R.layout.footer_loading, null);
@@ -274,19 +283,40 @@
         context.startActivity(myIntent);
     }
 
+    /**
+     * Jumps to the top of the list and reloads the feed from its first page. While another load is
+     * running only the jump happens, so that a late older page cannot mix with the reloaded list.
+     */
+    private void refreshFeed() {
+        listView.setSelection(0);
+        if (!isLoading) {
+            loadFeed(true);
+        }
+    }
+
     protected final void loadFeed() {
+        loadFeed(false);
+    }
+
+    /**
+     * Loads the next page, or the first page again when refresh is true.
+     */
+    private void loadFeed(final boolean refresh) {
         isLoading = true;
         footerView.setVisibility(View.VISIBLE);
         GetNewFeedRequest getNewFeedRequest = new GetNewFeedRequest();
         getNewFeedRequest.userId = Utils.getCachedDeviceId(context);
         getNewFeedRequest.language = AppConstants.language;
         // Later pages continue from the last feed cursor; the first page clears the static list so
-        // that a fresh load replaces the cached items.
-        if (feedPageCount > 0) {
-            getNewFeedRequest.cursor = Server.feedResponse.cursor;
-        }
-        else {
-            feedRecordings.clear();
+        // that a fresh load replaces the cached items. A refresh sends no cursor and keeps the
+        // items until its response is here.
+        if (!refresh) {
+            if (feedPageCount > 0) {
+                getNewFeedRequest.cursor = Server.feedResponse.cursor;
+            }
+            else {
+                feedRecordings.clear();
+            }
         }
         Call<GetNewFeedResponse> call = Server.api.getNewFeeds(DigitalSignature.sign(Utils.toJson(getNewFeedRequest)));
         call.enqueue(new Callback<GetNewFeedResponse>() {
@@ -297,6 +327,12 @@
                     // For example, a batch of 12 sets lastBatchSize to 12, and scrolling no longer
                     // requests pages.
                     lastBatchSize = response.body().recordings.size();
+                    if (refresh) {
+                        // The old items and the page count are dropped only now, so a failed
+                        // refresh leaves the list and the paging position as they were.
+                        feedRecordings.clear();
+                        feedPageCount = 0;
+                    }
                     for (Recording recording : response.body().recordings) {
                         // indexOf depends on Recording.equals to skip recordings already in the
                         // list.
@@ -315,6 +351,10 @@
                         }
                     });
                     feedAdapter.setRecordings(feedRecordings);
+                    if (refresh) {
+                        // The old scroll position means nothing in the replaced list.
+                        listView.setSelection(0);
+                    }
                     feedPageCount++;
                 }
                 // The list is saved after every response, including one with a null body; in that
